Settings updates that have been queued but not yet delivered can only be superseded by a newer update of the same kind. They cannot be withdrawn. Let callers drop all undelivered notification and preference updates in one call, for example when a user signs out while the device is offline, so that stale settings are not pushed later. Scheduling itself must behave as it does today.

Both jobs are enqueued through beginUniqueWork with ExistingWorkPolicy.REPLACE, one under "update_notification_work" and the other under "update_preference_work". They wait for a connected network and a battery that is not low, and they retry with exponential backoff starting at 5 minutes. A job can therefore stay unfinished long after the moment that caused it. The only thing that stops it today is another request under the same name, and that request puts a new job in its place. A caller that wants nothing to be sent has no way to say so.

Because the jobs already have unique names, cancelUniqueWork fits directly. I prefer it to cancelAllWork, which would also hit any unrelated jobs the application schedules. Cancelling by a custom tag would require adding it to the requests first, and jobs already queued on a device would not carry that tag. A single cancelPendingUpdates method covers both kinds, because the case I have in mind, a user leaving the account, makes both obsolete together. The two names now have to match between enqueueing and cancelling, and a typo would silently cancel nothing. I therefore put them in private constants used by both beginUniqueWork calls and by the cancellation. The string values must not change, since WorkManager persists unique names and work queued before an app update has to remain reachable.

Take enqueueNotificationUpdate(true, false, true) called while offline, followed by the user signing out. At present the job stays under "update_notification_work" and becomes eligible to run once the network is back and the battery is not low. With the new method called at sign-out, that job is cancelled, and so is any unfinished job under "update_preference_work". If only a preference update is queued, cancelling the notification name has nothing to act on and the preference job is still cancelled.

There are limits worth stating in the KDoc. Cancelling a running job asks its worker to stop, but data that has already reached the server is not taken back. Finished work is unaffected. Cancellation is also not a permanent switch: an enqueue call made afterwards schedules a fresh job as usual. The method returns before WorkManager has necessarily processed the cancellation, just as the enqueue methods do not wait for their own operations. SettingsPresenterImpl and the other existing callers use only the enqueue methods, whose signatures stay the same. Nothing calls the new method until a sign-out or reset path adopts it, and where that call belongs still has to be checked.

A test with WorkManager's test helpers should enqueue both kinds with their constraints unmet, call cancelPendingUpdates, and expect the work under each literal name to be CANCELLED. Using the literal names there also guards the persisted values. Further cases should cover calling it with nothing queued, and enqueueing again after a cancellation, which should leave one new ENQUEUED job under that name. An unrelated unique job should survive the call.

@@ -4,7 +4,7 @@
  * connected network and a battery that is not low, and retry with exponential backoff that starts
  * at 5 minutes. Each is enqueued as unique work with REPLACE, so a new request cancels any pending
  * or running job with the same name. Each job's "settings_worker" input string equals its unique
- * work name.
+ * work name. Unfinished jobs of both kinds can also be cancelled together, without a replacement.
  */
 package com.quavalor.moremenu.settings.workmanager
 
@@ -51,7 +51,7 @@
         // If this is called twice quickly, only the second set of flags is sent, because REPLACE
         // cancels the first job.
         WorkManager.getInstance(application)
-            .beginUniqueWork("update_notification_work", ExistingWorkPolicy.REPLACE, notificationWork)
+            .beginUniqueWork(NOTIFICATION_WORK_NAME, ExistingWorkPolicy.REPLACE, notificationWork)
             .enqueue()
     }
 
@@ -79,8 +79,29 @@
             .build()
 
         WorkManager.getInstance(application)
-            .beginUniqueWork("update_preference_work", ExistingWorkPolicy.REPLACE, preferenceWork)
+            .beginUniqueWork(PREFERENCE_WORK_NAME, ExistingWorkPolicy.REPLACE, preferenceWork)
             .enqueue()
     }
 
+    /**
+     * Drops the notification and preference updates that have not finished yet, for example when
+     * the user they belong to signs out. A running worker is asked to stop, but data that has
+     * already reached the server is not taken back. Updates enqueued afterwards are scheduled as
+     * usual.
+     */
+    fun cancelPendingUpdates() {
+        val workManager = WorkManager.getInstance(application)
+
+        // Cancel by name, so that other jobs of the application are left alone.
+        workManager.cancelUniqueWork(NOTIFICATION_WORK_NAME)
+        workManager.cancelUniqueWork(PREFERENCE_WORK_NAME)
+    }
+
+    private companion object {
+        // WorkManager persists these names, so changing them would orphan jobs that are already
+        // queued.
+        const val NOTIFICATION_WORK_NAME = "update_notification_work"
+        const val PREFERENCE_WORK_NAME = "update_preference_work"
+    }
+
 }
